The row limit and the CSV output are only half covered. The SAS sample is only ever converted to JSON, so its CSV output goes unchecked. The SPSS sample is only ever converted without a limit, so nothing shows that the limit works for SPSS, counts data rows rather than the header, or does no harm when it is larger than the file. These cases need tests.

Right now the SAS case calls `parser(source, path, 2).convertToJSON()` and compares the two expected observations. The SPSS case calls `parser(source, path, -1).convertToCSV()` and compares the whole file. So each format is tied to one output method and one kind of row limit. A regression in SAS CSV writing, or in how the SPSS reader honours the third constructor argument, would pass the suite unnoticed. The row limit is the option these tests leave most open. Its meaning for SPSS, and whether the header line counts against it, is not pinned anywhere.

I add three tests. They all use the existing `parser()` helper and the two sample paths already in the file.

The first converts the SAS sample to CSV with a limit of 2. It mirrors the JSON test's data. The expected text is the column names joined by commas, then the rows `5.1,3.5,1.4,0.2,setosa` and `4.9,3,1.4,0.2,setosa`. The JSON test already shows Sepal_Width as `3` and not `3.0`. The SPSS CSV test shows `7` written without a decimal part. So the CSV form of the second row follows the same number formatting.

The second test runs the SPSS sample with a limit of 1. The comment on the SAS test says a limit of 2 gives the first two observations, so a limit of 1 should give the header line plus Asha's row only: `name,amount,day\nAsha,12.5,07/03/2021\n`. This pins down that the header is not counted as one of the rows. If it were, the output would be the header alone.

The third test runs the SPSS sample with a limit of 10. The file has three data rows, so the output must equal the unlimited run exactly, down to the declared-missing amount and the 300-character name. A limit above the row count should simply stop at end of data.

I keep the runs in separate test methods rather than looping over limits inside one. Every parser writes into the shared `writer` field, and JUnit only gives a fresh instance per method. A second conversion in the same method would append to the first one's output and muddle the assertions. Giving each run its own method keeps `writer.toString()` equal to exactly one conversion, which is the contract the field's comment describes.

Nothing in `parser()` or the existing tests needs to change. The date format set to a zone west of UTC still applies, so 07/03/2021 stays a correct check of the day. The new SAS test uses the project-root-relative `samples/` path, so like the JSON test it must run from the project root.

@@ -60,6 +60,17 @@
 				writer.toString());
 	}
 
+	@Test
+	void convertsSASToCSV() throws Exception {
+		String path = "samples/eventrepository.sas7bdat";
+		try (InputStream source = new FileInputStream(path)) {
+			parser(source, path, 2).convertToCSV();
+		}
+		// The same two observations as the JSON run; 3.0 is written as 3 here too.
+		assertEquals("Sepal_Length,Sepal_Width,Petal_Length,Petal_Width,Species\n5.1,3.5,1.4,0.2,setosa\n"
+				+ "4.9,3,1.4,0.2,setosa\n", writer.toString());
+	}
+
 	/** amount 99 is a declared missing value; the last name is a 300-byte text, stored in two segments. */
 	@Test
 	void convertsSPSSToCSV() throws Exception {
@@ -69,6 +80,27 @@
 		}
 		// The declared-missing amount and Ben's absent day both come out as empty fields. 7 is
 		// written without a decimal part, and 29/02/2000 checks a leap day.
+		assertEquals("name,amount,day\nAsha,12.5,07/03/2021\nBen,7,\nC" + "x".repeat(299) + ",,29/02/2000\n",
+				writer.toString());
+	}
+
+	/** The row limit counts data rows only: the header line is always written. */
+	@Test
+	void limitsSPSSRows() throws Exception {
+		String path = "src/test/resources/com/zoho/fileparser/statistical/sample.sav";
+		try (InputStream source = new FileInputStream(path)) {
+			parser(source, path, 1).convertToCSV();
+		}
+		assertEquals("name,amount,day\nAsha,12.5,07/03/2021\n", writer.toString());
+	}
+
+	/** A limit above the number of rows stops at the end of the data, like no limit at all. */
+	@Test
+	void keepsAllSPSSRowsWhenLimitExceedsFile() throws Exception {
+		String path = "src/test/resources/com/zoho/fileparser/statistical/sample.sav";
+		try (InputStream source = new FileInputStream(path)) {
+			parser(source, path, 10).convertToCSV();
+		}
 		assertEquals("name,amount,day\nAsha,12.5,07/03/2021\nBen,7,\nC" + "x".repeat(299) + ",,29/02/2000\n",
 				writer.toString());
 	}
